The guide banner does not follow the permission request it explains. It still opens 200 ms after the request starts when the result has already arrived, for example on an automatic denial, or when the host activity has gone. Once open, it is not closed by the result or by the reason dialog, so it can describe a prompt that is no longer there. A running banner that receives a newer request also keeps the old text. The banner should appear only while its own request is waiting, close when the result or explanation comes, and always show the current request's text. Results reported to callers must not change.

The banner exists to explain a system permission prompt while that prompt is waiting for an answer. In the present code the only link between the two is `handled`, a one-element `BooleanArray` that `requestPermissions` creates and shares with `handleResult` and `launchGuideActivity`. Only `handleResult` ever sets it to true, when the explain-reason step runs. The result lambda passed to `.request` does nothing but forward to `dispatchResult`, so the arrival of a result leaves no trace that the delayed launcher could check.

That matters most when the system answers without showing anything. Take a permission that the user has refused for good. The platform returns a denial straight away, and the explain step is probably skipped because no rationale can be offered. Suppose the result arrives 50 ms after the request starts. The caller gets its callback, but `handled[0]` is still false at 200 ms, so `launchGuideActivity` starts the activity. The user sees a banner about a prompt that never appeared, and the caller has already moved on.

The delayed launcher also trusts the host too much. In the 200 ms before it runs, the host may finish or be destroyed, and `launchGuideActivity` calls `startActivity` on it without looking again. A guide for a screen that has gone helps nobody, so the launcher should check `isFinishing` and `isDestroyed` at the moment it is about to open the banner.

The other half of the problem starts once the banner is open. Neither the result nor the explain step holds a reference to it, so neither can close it. The present comment in `launchGuideActivity` even concedes that the banner and the reason dialog appear together when the banner opened first. Both carry the caller's message in the default case, so the dialog should simply replace the banner.

The smallest fix would be to set `handled[0] = true` in the result lambda as well. That solves the early denial, but it does nothing for a banner that is already open. It also gives the flag two meanings, because `handleResult` uses the same flag to ignore repeated explain calls. I want one object per request that knows whether a banner is still wanted and which banner is showing, so I replace the array with a small private class, `GuideSession`.

A session keeps `explained` for the repeated-call rule and `wantsGuide` for the banner. Its `retire` method clears `wantsGuide`, takes the session out of a map of open sessions and finishes the attached banner if there is one. The explain step and the result lambda both call it, and a second call is harmless because nothing is attached any more. With the 50 ms denial above, `retire` runs first, `wantsGuide` is false at 200 ms, and the launcher returns without starting anything.

The banner is an activity, so I cannot hand it the session object directly. An `Intent` carries the session's id, and the activity looks that id up in the map. A single static reference to the current banner would be shorter, but with two overlapping requests the first result would then close the second request's banner. With ids, each result closes only the banner attached to its own session.

There is a gap between `startActivity` and `onCreate` in which the result can arrive. In that case `retire` has already removed the id from the map, so `showGuide` finds nothing and returns false, and `onCreate` finishes the activity before it is drawn. The same check covers a banner that the system restores after the process has died, since the new process has an empty map. That is why the id is a random UUID rather than a counter: a counter would start again and could match a stale intent to an unrelated request. An intent with no id at all is still displayed, so starting the activity directly with the two public extras keeps working.

Recreation needs care in the other direction. When the banner is destroyed for a configuration change, `isFinishing` is false, so `leaveSession` detaches the old instance but leaves the session in the map, and the new instance can attach to it. When the banner is really finishing, for example after an outside touch, the entry goes as well. The session holds the activity through a `WeakReference` and holds neither the host nor the callback, so an entry that is left behind keeps no screen alive.

`onNewIntent` has a related gap. It passes the intent to `super` and to `PushAutoTrackHelper` but never touches the text views, which are filled only in `onCreate`. Whether the activity is reused at all depends on its launch mode, which still has to be checked in the manifest, but the override suggests that it may be. I therefore move the text handling into `showGuide` and call it from both places.

Reuse makes the empty title awkward. The present code skips an empty title so that the layout's own text stays, which works only on a fresh instance. Suppose a running banner shows the title "Location" and a newer request arrives with the title "". Today the whole banner stays as it was. If I only moved the old condition, the message would change while "Location" stayed above it. So `onCreate` remembers the layout's title in `defaultTitle`, and `showGuide` puts it back whenever the new title is null or empty. Empty titles are the normal case here, since the permission helpers that use this class pass one.

If the intent that reaches `onNewIntent` belongs to a request that is already over, `showGuide` returns false before changing anything, and the banner keeps serving the request it had. If it is accepted, I also call `setIntent`. Otherwise a later recreation would read the first intent again and might find its session closed.

What callers receive stays the same. The result lambda passes the same three values to `dispatchResult`, with the banner closed just beforehand so that a callback which opens another screen does not leave the guide behind. The first explain call still goes to the custom callback or the default dialog, and later calls are still ignored. One limit remains: the platform may hold back a permission result until the host is in front again, so an outside touch stays a necessary way to close the banner. All session state is used without locking, which relies on `TaskExecutor.runDelayed` running its task on the main thread. That is probably the case, but it should be confirmed.

Tests should pin down the orderings. A result before 200 ms must start no activity, and neither must a host that finishes within that time. A result or an explanation after the banner opens must finish it, while a second explain call must show nothing more. Two overlapping requests should show that the first result leaves the second banner open. For reuse, a titled request followed by one with an empty title should bring back the layout's title together with the new message, and a banner created with an unknown id should finish at once.

@@ -2,11 +2,11 @@
  * Requests runtime permissions through PermissionX and, while the prompt is pending, shows this
  * activity as a top banner with a caller-supplied title and message. requestPermissions exits
  * early for a finishing host or when everything is already granted. Otherwise it starts the
- * request and schedules the banner 200 ms later. A one-element flag shared by the explain-reason
- * handler and the delayed launcher keeps the banner from opening once an explanation has run.
- * Without a custom explain callback, the handler shows PermissionX's own reason dialog with the
- * same message. Results go back through PermissionCallback, and onCreate copies the intent extras
- * into the banner's text views.
+ * request and schedules the banner 200 ms later. A GuideSession ties the banner to its request: once
+ * an explanation has run or the result is in, the banner no longer opens, and one that is already
+ * open closes. Without a custom explain callback, the handler shows PermissionX's own reason dialog
+ * with the same message. Results go back through PermissionCallback, and showGuide copies the
+ * intent extras into the banner's text views, for a new banner as well as for a reused one.
  */
 package com.quaronia.weather.permission
 
@@ -30,6 +30,8 @@
 import unnamed.LogUtil
 import unnamed.StringDecoder
 import com.permissionx.guolindev.PermissionX
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 class PermissionGuideActivity : Activity() {
 
@@ -41,15 +43,60 @@
         )
     }
 
+    /** The request this banner explains; null when it was started without a session id. */
+    private var session: GuideSession? = null
+
+    /** Title text of the layout itself, shown whenever a request brings no title. */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Links one permission request to the banner that explains it. It holds neither the host nor
+     * the callback, and the banner only weakly.
+     */
+    private class GuideSession {
+        val id: String = UUID.randomUUID().toString()
+
+        // Set by the first explain-reason call, so that later calls can be ignored.
+        var explained = false
+
+        // False once the explain step has run or the result is in.
+        var wantsGuide = true
+            private set
+
+        private var banner: WeakReference<PermissionGuideActivity>? = null
+
+        fun attach(activity: PermissionGuideActivity) {
+            banner = WeakReference(activity)
+        }
+
+        fun detach(activity: PermissionGuideActivity) {
+            if (banner?.get() === activity) {
+                banner = null
+            }
+        }
+
+        /** Keeps the banner from opening and closes it if it is open; safe to call repeatedly. */
+        fun retire() {
+            wantsGuide = false
+            openSessions.remove(id)
+            banner?.get()?.finish()
+            banner = null
+        }
+    }
+
     companion object {
+        private const val EXTRA_SESSION = "guide_session"
+
+        // Sessions whose banner has been started and is still wanted, keyed by session id.
+        private val openSessions: MutableMap<String, GuideSession> = mutableMapOf()
+
         @JvmField
         val EXTRA_TITLE: String = StringDecoder.decode("", "")
         @JvmField
         val EXTRA_MESSAGE: String = StringDecoder.decode("", "")
 
         /**
-         * Passes an empty title, which onCreate skips, so the layout's own title text stays in
-         * place.
+         * Passes an empty title, for which showGuide uses the layout's own title text.
          */
         fun requestPermissionsWithMessage(
             activity: FragmentActivity,
@@ -91,14 +138,14 @@
                 return
             }
 
-            // Set once the explain-reason step has run, which suppresses the guide overlay
-            val handled = booleanArrayOf(false)
+            // Retired by the explain-reason step or the result, whichever comes first
+            val session = GuideSession()
 
             PermissionX.init(activity)
                 .permissions(permissions)
                 .onExplainRequestReason { scope, list ->
                     handleResult(
-                        handled,
+                        session,
                         explainCallback,
                         message,
                         scope,
@@ -106,6 +153,8 @@
                     )
                 }
                 .request { allGranted, granted, denied ->
+                    // The banner goes first, so a callback that opens a screen leaves none behind.
+                    session.retire()
                     dispatchResult(
                         callback,
                         allGranted,
@@ -117,13 +166,13 @@
             // Fires after 200 ms; title and message are captured now and carried into the banner's
             // intent.
             TaskExecutor.runDelayed(
-                { launchGuideActivity(handled, activity, message, title) },
+                { launchGuideActivity(session, activity, message, title) },
                 200L
             )
         }
 
         private fun handleResult(
-            handled: BooleanArray,
+            session: GuideSession,
             explainCallback: ExplainReasonCallback?,
             message: String,
             scope: ExplainScope,
@@ -131,11 +180,13 @@
         ) {
             // Only the first explain-reason call per request is handled; later calls return
             // without showing anything.
-            if (handled[0]) {
+            if (session.explained) {
                 return
             }
 
-            handled[0] = true
+            session.explained = true
+            // The explanation takes the place of the banner.
+            session.retire()
             // onExplainReason returns Unit when a callback exists, so the elvis branch runs only
             // when explainCallback is null. It then falls back to PermissionX's reason dialog with
             // the caller's message.
@@ -153,22 +204,25 @@
         }
 
         private fun launchGuideActivity(
-            handled: BooleanArray,
+            session: GuideSession,
             activity: FragmentActivity,
             message: String,
             title: String
         ) {
-            // Skipped once the explain step has run. Both banner and reason dialog appear for one
-            // request only when the banner opened first.
-            if (handled[0]) {
+            // Skipped once the explain step has run or the result is in, and when the host has
+            // gone away during the delay.
+            if (!session.wantsGuide || activity.isFinishing || activity.isDestroyed) {
                 return
             }
+            openSessions[session.id] = session
 
             val intent = Intent(
                 activity,
                 PermissionGuideActivity::class.java
             )
-            // Message and title travel as string extras that onCreate reads back into the text
+            // The banner finds its session again through this id.
+            intent.putExtra(EXTRA_SESSION, session.id)
+            // Message and title travel as string extras that showGuide reads back into the text
             // views.
             intent.putExtra(
                 StringDecoder.decode("", ""),
@@ -237,33 +291,59 @@
         }
         setContentView(R.layout.activity_permission_guide)
 
+        defaultTitle = findViewById<TextView>(R.id.title).text
+
+        // The request may have ended since startActivity, or the system may be restoring the
+        // banner in a new process; either way there is nothing left to explain.
+        if (intent != null && !showGuide(intent)) {
+            finish()
+        }
+    }
+
+    /**
+     * Attaches the banner to the request named in the intent and shows that request's texts.
+     * Returns false, with nothing changed, when that request no longer wants a banner. An intent
+     * without a session id is always shown.
+     */
+    private fun showGuide(intent: Intent): Boolean {
+        val next = intent.getStringExtra(EXTRA_SESSION)?.let { id ->
+            openSessions[id] ?: return false
+        }
+        leaveSession(true)
+        next?.attach(this)
+        session = next
+
         // The message is applied whenever its extra key is present, without checking for empty
         // text.
-        if (intent != null && intent.hasExtra(EXTRA_MESSAGE)) {
-            (findViewById<View>(
-                R.id.text
-            )
-                    as TextView).text = intent.getStringExtra(
-                EXTRA_MESSAGE
-            )
-        }
-
-        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
-            val title: String? = intent.getStringExtra(
-                EXTRA_TITLE
-            )
-            // isEmpty covers both null and empty, so such a title leaves the layout's default
-            // title text.
-            if (!TextUtils.isEmpty(title)) {
-                (findViewById<View>(
-                    R.id.title
-                ) as TextView).text = title
-            }
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            findViewById<TextView>(R.id.text).text = intent.getStringExtra(EXTRA_MESSAGE)
+        }
+
+        // isEmpty covers both null and empty. Such a title brings back the layout's own text, as a
+        // reused banner may still show the title of an earlier request.
+        val title: String? = intent.getStringExtra(EXTRA_TITLE)
+        findViewById<TextView>(R.id.title).text =
+            if (TextUtils.isEmpty(title)) defaultTitle else title
+        return true
+    }
+
+    /**
+     * Detaches the banner from its session. With forGood false the session stays open, so that a
+     * recreated banner can attach to it again.
+     */
+    private fun leaveSession(forGood: Boolean) {
+        val left = session ?: return
+        session = null
+        left.detach(this)
+        if (forGood) {
+            openSessions.remove(left.id)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means that the system will recreate the banner, e.g. after a rotation.
+        leaveSession(isFinishing)
         LogUtil.logError(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
@@ -282,6 +362,11 @@
             this,
             intent
         )
+        // A newer request takes the banner over. Its intent is kept for a later recreation; if that
+        // request is already over, the banner stays with the one it has.
+        if (intent != null && showGuide(intent)) {
+            setIntent(intent)
+        }
     }
 
     fun findViewCached(id: Int): View? {
